When a dialog is up, the walk cannot answer it. Its text is printed with a fixed "[OK]" whatever buttons it really has. A tap on a dialog button's text is looked for only in the activity behind it. That tap never matches, so the step counts as back and finishes the activity, often closing the app.

While a dialog shows, taps should go to it, as on a device:
- a tap presses the dialog button or row showing the text;
- back, or a text the dialog does not show, cancels the dialog and leaves the activity open.

The printed dialog line should list the dialog's real buttons.

Today each step in start() looks only at the front activity. It calls tap on the activity's decor view, or finishes the activity for "back" and for any text that no visible view there shows. The only place a dialog appears is show(). It reads ShadowAlertDialog.getLatestAlertDialog() and, while it isShowing, prints its title and message followed by a literal " [OK]". So a script that sees "dialog: …: … [OK]" and answers with "OK" is searching the wrong window. The activity has no button called OK, so the walk prints "nothing shows "OK": back" and finishes the activity. If that was the only screen, it prints "(the app has closed)".

On a device a showing dialog takes both touches and the back key. So the step should go to the dialog whenever one is showing. I factor the "latest dialog, but only while it still shows" check into a small helper. Both the step and show() then use the same rule.

Inside the step, the dialog branch mirrors the activity branch on purpose. The existing tap walks the dialog's window decor view, so a Button whose whole text matches is clicked. Because tap already handles ListView, a list dialog's rows probably work too. Back, or a text the dialog does not show, calls cancel() instead of finish(). That is what the back key does to a cancelable dialog, and it leaves the activity open. The existing "nothing shows" message gets a dialog wording so the script's reader can tell which window missed.

I could instead hunt for the three buttons by index with getButton and compare texts. Reusing tap keeps the matching rules identical for both windows: whole-text match for buttons, prefix match for list rows. It also covers list dialogs at no cost.

After a button click, AlertController dismisses the dialog by posting a message rather than directly. Without running the main looper, the dialog would still report isShowing. show() would then print it again, and the next step would be sent to it again. So the dialog branch idles the main looper through shadowOf(Looper.getMainLooper()). That needs the Looper import. cancel() dismisses at once on the main thread, so the idle is harmless there.

The rest of the step stays as it is. Fixture.waitForLoad(current) still runs. A started intent still pushes a new screen, and a finishing activity is still popped. A dialog's click listener that starts or finishes an activity is therefore handled like any other tap. If nothing happened, show() reprints the screen, now without the dialog line once it is gone.

For printing, show() replaces the fixed " [OK]". It asks the dialog for its neutral, negative and positive buttons in that order, the order a material dialog lays them out. It appends " [text]" for each one that is visible. AlertController hides buttons that were never given text, so checking visibility is enough. For the common single OK button the line is unchanged: "dialog: Error: No connection [OK]". A dialog with a "Retry" positive and a "Cancel" negative now prints "dialog: Error: No connection [Cancel] [Retry]" instead of the misleading "[OK]". A dialog with no buttons prints no brackets at all. The file header and the comment above the tap condition are reworded so they no longer claim that every step taps the activity or finishes it.

One edge stays open: a dialog left showing by an activity that has since finished would still count as showing. That case was already printed by show(), and it is probably rare. A check of this behaviour should pin down a few things. With taps "OK" against a screen showing a one-button dialog, the activity stays on the stack and the dialog line disappears. With taps "back" against the same screen, the dialog is cancelled and the app does not close. A text the dialog lacks prints the dialog wording and cancels only the dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by hand under Robolectric. start() opens the manifest's launcher activity, then
  * takes each entry of the taps property in turn. For each entry it either taps the matching view
- * or finishes the front activity, then prints the screen that results. screens is a stack of
+ * or finishes the front activity, then prints the screen that results; while an alert dialog
+ * shows, the entry goes to the dialog instead, tapping its button or cancelling it. screens is a stack of
  * activity controllers: open pushes, a finished activity pops, and show and tap work on its top.
  * shownToast keeps one toast from being printed twice.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -65,9 +68,23 @@
             }
             System.out.println("\n> " + (tap.equals("back") ? "back" : "tap \"" + tap + "\""));
             Activity current = screens.get(screens.size() - 1).get();
-            // The || stops tap from running for "back"; a text that no visible view shows is
+            AlertDialog dialog = showingDialog();
+            // A showing dialog takes the step, as it takes touches and back on a device. Otherwise
+            // the || stops tap from running for "back"; a text that no visible view shows is
             // treated as back, so either way the front activity is finished.
-            if (tap.equals("back") || !tap(current.getWindow().getDecorView(), tap)) {
+            if (dialog != null) {
+                // Back, or a text the dialog does not show, cancels the dialog and leaves the
+                // activity behind it open.
+                if (tap.equals("back") || !tap(dialog.getWindow().getDecorView(), tap)) {
+                    if (!tap.equals("back")) {
+                        System.out.println("nothing in the dialog shows \"" + tap + "\": back");
+                    }
+                    dialog.cancel();
+                }
+                // A dialog button dismisses its dialog through a posted message, so the main
+                // looper is run before the dialog is looked at again.
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (tap.equals("back") || !tap(current.getWindow().getDecorView(), tap)) {
                 if (!tap.equals("back")) {
                     System.out.println("nothing shows \"" + tap + "\": back");
                 }
@@ -116,16 +133,32 @@
         Activity activity = screens.get(screens.size() - 1).get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // The latest dialog is kept across screens, so isShowing stops one dismissed earlier from
-        // being printed again.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + " [OK]");
+        // The dialog's visible buttons are listed in the order a dialog lays them out; a button
+        // never given text is hidden and left out.
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != shownToast) {
             shownToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * The latest alert dialog while it still shows, else null. The latest dialog is kept across
+     * screens, so isShowing stops one dismissed earlier from being printed or tapped again.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view, String indent) {
